During regeneration of an arena, non-player entities are cleared only at the very start. Restoring the blocks afterwards can take many ticks, and anything that turns up inside the arena in that time, such as a dropped item, is still there when regeneration reports success. The finished arena should hold only its saved entities and players, with the work still spread over ticks within the time budget.

Entity removal happens once, in phase 0, which walks the chunks, loads each one if needed and removes every non-player entity inside the arena. Phase 1 then restores blocks, and because each tick stops once timeBudgetMillis is used up, that walk can stretch over many ticks. Phase 2 goes straight to spawning from entityRecords. Nothing looks at the chunks a second time, so an item that drops or a mob that wanders in during phase 1 stays beside the respawned entities.

The right moment for a second pass is the start of phase 2, after the blocks are restored and before the first saved entity is spawned. Any later and the pass would remove the entities just placed, since it tells apart only players and everything else. Moving the only pass to that point would also work for leftovers, but phase 0 is worth keeping: it clears match entities before blocks change around them. I also prefer not to add another phase number, because the later phases would shift and the pass belongs naturally to placing entities.

Both passes need the same rule, so the per-chunk work moves into one private method that phase 0 and phase 2 call. It keeps the load check, the player exemption and the isInside test as they are. For progress I can reuse index, which is reset to 0 between the phases: in phase 2 it first counts through chunks and then carries on into entityRecords, with the record position being index minus chunks.length. That avoids a second counter which start would have to reset, at the cost of a subtraction that the field's comment has to explain.

Take four chunks and two saved entities, with an item dropped in the second chunk after phase 0. Today phase 2 begins with index 0, takes that as entityIndex 0, spawns both records and moves on at entityIndex 2, leaving the item. With the new lines, index 0 to 3 sweeps the chunks and removes the item; index 4 gives entityIndex 0, index 5 gives 1, and index 6 gives 2, which meets the size check and ends the phase. If the budget runs out after the second chunk, index is 2 and the next tick resumes at the third. An arena without saved entities is swept as well, since the sweep comes before the size check.

The time check follows each chunk, as in phase 0, so every tick finishes at least one chunk even when that chunk alone exceeds the budget. If time is left after the last chunk, spawning starts in the same tick. A test should pin down that an item added after phase 0 is gone at the end, that a player and an entity outside the arena survive, and that every saved entity is spawned exactly once even with a budget small enough to split the sweep. I still have to check that applying a block record never creates an entity meant to stay, though that is probably what entityRecords is for.

@@ -2,8 +2,9 @@
  * Restores an arena in per-tick slices, using a BlockMemory that records which blocks belong to
  * the saved arena. Phase 0 removes non-player entities inside the arena from the loaded chunks.
  * Phase 1 walks only blocks whose section is non-empty or which have a record, and either
- * reapplies the stored record or turns the block to air. Phase 2 respawns the saved entities and
- * phase 3 reports success. index and blockIterator carry progress between ticks, and each tick
+ * reapplies the stored record or turns the block to air. Phase 2 removes the entities that
+ * appeared in the meantime, then respawns the saved ones, and phase 3 reports success.
+ * index and blockIterator carry progress between ticks, and each tick
  * stops once timeBudgetMillis is used up.
  */
 package de.ralvoria.bedwars;
@@ -32,8 +33,8 @@
      */
     private byte phase;
     /**
-     * Position in chunks during phase 0 and in entityRecords during phase 2; reset to 0 between
-     * the two.
+     * Position in chunks during phase 0, then reset to 0. During phase 2 it runs through chunks
+     * again and continues into entityRecords, whose first entry is at chunks.length.
      */
     private int index;
     private Iterator<Block> blockIterator;
@@ -74,16 +75,7 @@
             while (this.index++ < this.chunks.length) {
                 final Chunk chunk = this.chunks[this.index - 1];
 
-                if (!chunk.isLoaded())
-                    chunk.load();
-
-                for (Entity entity: chunk.getEntities()) {
-                    if (entity.getType() == EntityType.PLAYER)
-                        continue;
-
-                    if (this.arena.isInside(entity.getLocation()))
-                        entity.remove();
-                }
+                clearChunkEntities(chunk);
 
                 // Checked after each chunk, so one chunk is always finished even if it alone
                 // exceeds the budget.
@@ -210,9 +202,18 @@
 
         // place entities
         else if (this.phase == 2) {
+            // Restoring the blocks can span many ticks, so whatever appeared in the arena since
+            // phase 0 is removed before the first saved entity is placed.
+            while (this.index < this.chunks.length) {
+                clearChunkEntities(this.chunks[this.index++]);
+
+                if (System.currentTimeMillis()-startTime >= this.timeBudgetMillis)
+                    return;
+            }
+
             // Here the time is checked before each spawn rather than after.
             while (System.currentTimeMillis() - startTime < this.timeBudgetMillis) {
-                final int entityIndex = this.index++;
+                final int entityIndex = this.index++ - this.chunks.length;
 
                 // Running past the end of the list moves to phase 3 on the next tick.
                 if (entityIndex >= this.arenaFile.entityRecords.size()) {
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Removes all non-player entities of the chunk that are inside the arena, loading the chunk
+     * if necessary.
+     */
+    private void clearChunkEntities(Chunk chunk) {
+        if (!chunk.isLoaded())
+            chunk.load();
+
+        for (Entity entity: chunk.getEntities()) {
+            if (entity.getType() == EntityType.PLAYER)
+                continue;
+
+            if (this.arena.isInside(entity.getLocation()))
+                entity.remove();
+        }
+    }
+
+    /**
      * True when both coordinates are multiples of 16; Java's % keeps the sign, so -16 counts as
      * aligned and -5 does not.
      */
